On the result screen every section's question grid starts again at 1, so the second section of a test also shows 1, 2, 3 and so on. Candidates compare these numbers with the paper and with the exam screen, where questions are usually numbered across the whole test. With several sections the labels become ambiguous. The grids should show each question's number within the whole test, continuing from the previous section in payload order. Tapping a number must still open that same question's answer detail as it does now, and the section headers must not change.

The adapter gives each section one group row and a single child. The child is a grid of question numbers. getChildView reads the section's user answers and builds a list of strings, String.valueOf(i + 1) for each index. It hands that list to an ArrayAdapter over R.layout.review_question_number. So every section's grid reads 1 up to the size of its own answer list, and the comment inside the loop says so outright. Nothing looks at earlier sections, which is why the second section restarts at 1.

The click path is a separate concern, and I want to keep it apart from the labels. onItemClick passes groupPosition and the 0-based grid position to OpenProductDialog.newResultInstance, together with the whole payload. The dialog probably uses these two values to pick the section and the question inside it. The comment says the third number of the second section sends section 1 and question 2, so that contract is section-relative. I must leave it alone. Only what the user reads changes, never what the dialog receives.

The number a section starts from is one plus the user-answer counts of all earlier sections. I compute it in a small private helper, firstQuestionNumber(groupPosition). It walks payload.getSectionAnswerSheets() up to the group and adds getSectionAnswerSheet().getUserAnswers().size() for each earlier section. I could precompute an offset table in the constructor, but the class is built around reading the payload on every view call, and its field comment says so. A table would be a second copy that could drift from the payload. Sections are few and the walk is linear, so doing it per child view costs nothing worth caching.

I count user answers rather than getTotalNumberOfQuestions. The grid itself is sized by the user-answer list, so that count is the number of labels each earlier section really displayed. If the two counts ever differed, numbering by the total would leave gaps or overlaps that match no grid on screen. Using the same source for the grid size and the offset keeps the labels contiguous.

For the grid I replace the ArrayAdapter of prebuilt strings with a small static inner adapter, QuestionNumberAdapter, built on BaseAdapter. It holds the inflater, the section's first number and its question count. getCount returns the count. getItemId returns the position, which is the 0-based question index in the section. getItem and getView both derive the label from firstNumber plus position.

I could keep the ArrayAdapter and just add the offset inside the loop. I prefer the dedicated adapter because it keeps the mapping in one place. Grid position, question index and displayed number live together, instead of in a string list whose only content is arithmetic on its own index. A label drawn from the list would also be the one thing a later reader might mistake for something the click should use. With the new adapter the grid position plainly stays the question index, and the label is only a rendering of it.

The new adapter inflates R.layout.review_question_number the way ArrayAdapter does now. ArrayAdapter's three-argument constructor with no field id only works when the layout's root is a TextView. The layout works today, so casting the inflated root to TextView is safe. The new adapter reuses convertView inside the grid just as ArrayAdapter does, so the grid cells behave no differently. The group and child views of the expandable list stay inflated fresh on each call, as the class comment describes. I do not change that here.

Some edge cases. For group 0 the helper returns 1, so the first section looks exactly as it does today, and a single-section test is unchanged. A section with no user answers adds nothing, so the next section starts from the same number and its grid is empty, as it is now. An empty payload has no groups, so the helper is never called. A group position past the end cannot reach the helper, because getChildView already indexes the list at that position first.

Take a payload with a first section of 10 user answers and a second of 5. Today the second grid reads 1, 2, 3, 4, 5, and tapping its third cell opens the dialog with group 1 and position 2. With the change, firstQuestionNumber(1) is 1 + 10 = 11, so the second grid reads 11 through 15. Tapping the cell labelled 13 still sends group 1 and position 2, because the item click reports the grid position.

A second example has three sections of 4, 0 and 6 answers. The first grid reads 1 to 4. The second is empty. The third starts at 1 + 4 + 0 = 5 and reads 5 to 10. Tapping the cell labelled 10 sends group 2 and position 5.

Several other things need adjusting. The ArrayAdapter and ArrayList imports become unused, so I drop them and import BaseAdapter and TextView instead. List stays, because the answers list is still read to get the count. The file header comment says child grids show numbers from 1 up to the section's user-answer count, and the class Javadoc speaks only of "the section's question numbers". Both need to state the cross-section numbering, or they become false. The comment inside getChildView about position 0 showing 1 has to describe the offset. The click comment should say plainly that the position is section-relative whatever the label reads, since that is exactly what a reader would now wonder.

The constructor signature, the group count, getGroup, getChild, the ids and hasStableIds are untouched. The group view with its name and counts format is untouched too. The one caller, which builds the adapter from the activity, summary, nav type and product entity, compiles and behaves as before apart from the new labels. No stored format or request changes; the dialog gets the same arguments.

A test should pin down three things. First, a single-section payload still labels its cells 1..n. Second, with sections of 10 and 5 answers the second grid's items read "11" to "15", while getItemId gives 0 to 4. Third, an empty middle section leaves the following section starting at the same number. A click test should check that tapping the labelled 13 in that example still passes group 1 and position 2 to the dialog, so the labels can never leak into the section-relative contract.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from one answer sheet summary, with one group per section in the
  * payload's order and exactly one child per group. Group views show the section name and its
- * correct, attempted and total counts. Child views fill a grid with numbers from 1 up to the count
- * of the section's user answers. Every view is inflated fresh from the payload on each call. A
- * grid tap opens a dialog built from the payload's sku and test ids, the group position and the
- * 0-based grid position, together with the whole payload and the product entity.
+ * correct, attempted and total counts. Child views fill a grid with one number per user answer of
+ * the section, numbered across the whole test: a section's first number is one more than the user
+ * answers of all earlier sections together. Every view is inflated fresh from the payload on each
+ * call. A grid tap opens a dialog built from the payload's sku and test ids, the group position and
+ * the 0-based grid position within the section, together with the whole payload and the product
+ * entity.
  */
 package com.privovan.epubexam.view.answerdetail;
 
@@ -13,8 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.privovan.epubexam.R;
 import com.privovan.epubexam.model.entity.ResultNavType;
@@ -26,13 +29,13 @@
 import com.privovan.epubexam.view.fragment.OpenProductDialog;
 import com.ralnofen.common.view.customview.fontview.NHTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Per-section results of the result screen. Each group is a section with its correct, attempted
- * and total counts; its one child is a grid of the section's question numbers. Tapping a number
- * opens that question's answer detail through OpenProductDialog.newResultInstance.
+ * and total counts; its one child is a grid of the section's questions, labelled with their numbers
+ * within the whole test so numbering runs on from one section to the next. Tapping a number opens
+ * that question's answer detail through OpenProductDialog.newResultInstance.
  */
 public class SectionSummaryAdapter extends BaseExpandableListAdapter {
 
@@ -66,6 +69,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
+    }
+
+    /**
+     * Number shown for the first question of the given section: one more than the user answers of
+     * all earlier sections together, in payload order. Sections without user answers add nothing.
+     */
+    private int firstQuestionNumber(int groupPosition) {
+        int number = 1;
+        for (int i = 0; i < groupPosition; i++) {
+            number += payload.getSectionAnswerSheets().get(i).getSectionAnswerSheet().getUserAnswers().size();
+        }
+        return number;
     }
 
     @Override
@@ -115,18 +130,17 @@
         grid.setExpanded(true);
         List<AnswerPayload> answers = payload.getSectionAnswerSheets().get(groupPosition)
                 .getSectionAnswerSheet().getUserAnswers();
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < answers.size(); i++) {
-            // Labels only: a question's number is its list position plus one, so position 0 shows
-            // 1.
-            numbers.add(String.valueOf(i + 1));
-        }
-        grid.setAdapter(new ArrayAdapter<>(activity, R.layout.review_question_number, numbers));
+        // Labels only: numbering runs on from the earlier sections, so after a first section of 10
+        // user answers the second section's position 0 shows 11. Grid positions stay the 0-based
+        // question index within this section.
+        grid.setAdapter(new QuestionNumberAdapter(LayoutInflater.from(activity),
+                firstQuestionNumber(groupPosition), answers.size()));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed 0-based here. For example, the third number of the second
-                // section sends section 1 and question 2.
+                // The position is passed 0-based and within the section, whatever its label reads.
+                // For example, the third number of the second section sends section 1 and question
+                // 2, even when it is labelled 13.
                 OpenProductDialog.newResultInstance(String.valueOf(payload.getSkuId()), payload.getTestId(),
                         groupPosition, position, payload, productEntity)
                         .show(activity.getFragmentManager(), TAG);
@@ -140,4 +154,48 @@
         // Lets taps reach the grid row under each section.
         return true;
     }
+
+    /**
+     * Grid adapter for one section. Item {@code position} is the section's 0-based question index,
+     * which is also its item id; its label is that question's number within the whole test.
+     */
+    private static class QuestionNumberAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        /**
+         * Label of the section's first question.
+         */
+        private final int firstNumber;
+        private final int count;
+
+        QuestionNumberAdapter(LayoutInflater inflater, int firstNumber, int count) {
+            this.inflater = inflater;
+            this.firstNumber = firstNumber;
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return String.valueOf(firstNumber + position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The number layout's root is a TextView, as a plain ArrayAdapter over it requires.
+            TextView label = convertView != null ? (TextView) convertView
+                    : (TextView) inflater.inflate(R.layout.review_question_number, parent, false);
+            label.setText(String.valueOf(firstNumber + position));
+            return label;
+        }
+    }
 }
